The next/previous tests for MusicLoader leave real navigation mistakes uncaught. The list-order test checks only the wraps and the first step. It never checks B to C or C back to B, nor that the list really reads A, B, C. The shuffle test never checks that the songs it visits are the listed ones. Nothing steps through a list where non-music rows sit between songs, and nothing covers a device with exactly one song, where both ends of the list are the same song. The tests should fail whenever stepping goes wrong in these cases.

The list-order test loads three songs, takes `a`, `b` and `c` from `getMusicList()` by position, and makes six assertions. Two of them start from null. One moves from `a` to `b`. Two are the wraps, `c` forward to `a` and `a` back to `c`, and the last moves `b` back to `a`. Every step that touches the start of the list is covered. The step from the middle to the end is not covered in either direction: `nextMusic(b, false)` and `prevMusic(c, false)` are never called. An off-by-one that sends `b` forward to `a` would break the cycle, yet all six assertions would still pass.

The same test trusts positions it never checks. It names the first element `a` without asserting that its title is "A", and it never asserts the list holds three songs. Suppose the loader read the rows in reverse. Then `a` is really C, and "next from the last wraps to the first" becomes "next from A gives C". The assertions follow whatever order comes back, so they would accept it. The header promises wrapping in list order, so the list itself has to be pinned. The fixture rows are installed as A, B, C, with ids 1 to 3 and titles already in alphabetical order. Whatever natural order the loader probably uses, the expected order is A, B, C.

Here is the step from the middle under the current lines. With rows A, B, C, the test never asks what `nextMusic(b, false)` gives, so C and A would both pass. Under the new assertions it must equal `c`, and `prevMusic(c, false)` must equal `b`. The size and the three titles are asserted before anything is stepped.

The shuffle test checks that eight steps collect eight distinct entries and land back on `first`, and that `prevMusic` undoes each step. The heard set is never compared with the list. `first` could be null, and that would be added to the set like any other entry. A loader that produced `MusicInfo` objects not in its list would pass as long as there were eight of them and they cycled. I want two sharper checks. First, `first` must be contained in `getMusicList()`, which also rules out null without needing another import. Second, at the end the heard set must equal a `HashSet` built from `getMusicList()`. That states "each song once per round" exactly: the round visits the listed songs and nothing else. The existing size check stays, because it still shows that no entry repeats within the eight steps. I also reword the comment above the loop from "eight distinct songs" to "the eight listed songs", so it matches what is now asserted.

The non-music test puts the ringtone row last and checks only the list contents and that the cursor is closed. It never steps. A loader that filters the list correctly but still counts hidden rows while stepping would slip through. The same goes for one that keeps a separate index over the raw rows. I don't want to change that test's rows, because its cursor-closing check should stay as it is. Instead I add a separate case with non-music rows before, between and after two songs: Ring, A, Alarm, B, Note, with a fifth element of 0 on the three extras. The list must hold exactly A then B. Forward steps must go A to B and B to A. Backward steps must go A to B and B to A. In shuffled order, next from `a` must be `b` and next from `b` must be `a`. With two songs, a shuffled round that visits each song once and returns to the start can only alternate, so those two expectations follow from what the existing shuffle test already demands.

A single song is the other missing boundary. Here the first and last positions coincide. Wrapping code that computes "index plus one, modulo size", or that special-cases the last index before the first, can go wrong only here. The new case installs one row, asserts the list has one song, and then requires that song back from `nextMusic(null, …)`, `nextMusic(only, …)` and `prevMusic(only, …)`, in both list and shuffled order. In list order this follows from the rules the three-song test already states: from null you get the first song, the last wraps to the first, and the first wraps back to the last. In shuffled order it follows from a round of length one returning to its start.

I considered adding a case where the current song is no longer on the device but other songs are. The empty-device test only shows that such a song gives null when nothing is listed. Whether a missing song should restart at the first song, give null, or something else is not stated anywhere these tests reach, so I would be inventing a contract. I leave it out. I also don't check that a shuffled round differs from list order, since a valid shuffle may coincide with it, and such a test would fail at random.

Every new assertion uses only what the tests already call: `load`, `getMusicList`, `nextMusic`, `prevMusic`, `getTitle`, and the JUnit `assertEquals` and `assertTrue` that are already imported. `HashSet` and `List` are imported too. Each new test calls `load` first, so the `@After` reset keeps the new rows from leaking into other tests, just as with the existing ones.

The file's header comment lists what the tests cover. I extend it to mention stepping past non-music rows and the single-song device, so it stays accurate about scope. No existing assertion is dropped or loosened. The old six list-order checks all remain, with the two middle steps and the list checks added around them.

Taken together, the tests now pin the middle of the list in both directions, the order the list reads in, the membership of a shuffled round, navigation that must skip hidden rows, and the one-song wrap. A loader that passes them all steps correctly through every position a real device can put it in, apart from the missing-song case deliberately left open.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicLoader's next and previous lookups over songs served by the Songs fixture. It covers
- * wrapping in list order, a shuffled order that visits each song once per round, leaving out
- * non-music rows, and an empty device. Each test installs its songs before it gets the loader. The
+ * wrapping in list order, a shuffled order that visits each listed song once per round, leaving
+ * out non-music rows and stepping past them, a device with one song, and an empty device. Each
+ * test installs its songs before it gets the loader. The
  * @After step clears the loader's static fields so that no test sees another's songs.
  */
 package evdenix.me.player;
@@ -43,14 +44,22 @@
         MusicLoader loader = load(new Object[]{1L, "A", "x", 1000}, new Object[]{2L, "B", "x", 1000},
                 new Object[]{3L, "C", "x", 1000});
         List<MusicInfo> songs = loader.getMusicList();
+        // The list must read A, B, C, so that first and last below mean what the rows say.
+        assertEquals(3, songs.size());
+        assertEquals("A", songs.get(0).getTitle());
+        assertEquals("B", songs.get(1).getTitle());
+        assertEquals("C", songs.get(2).getTitle());
         MusicInfo a = songs.get(0), b = songs.get(1), c = songs.get(2);
-        // From null, next and previous both give the first song. From the last song, next wraps to
-        // the first, and from the first, previous wraps to the last.
+        // From null, next and previous both give the first song. Inside the list each step moves
+        // one place. From the last song, next wraps to the first, and from the first, previous
+        // wraps to the last.
         assertEquals(a, loader.nextMusic(null, false));
         assertEquals(b, loader.nextMusic(a, false));
+        assertEquals(c, loader.nextMusic(b, false));
         assertEquals(a, loader.nextMusic(c, false));
         assertEquals(a, loader.prevMusic(null, false));
         assertEquals(a, loader.prevMusic(b, false));
+        assertEquals(b, loader.prevMusic(c, false));
         assertEquals(c, loader.prevMusic(a, false));
     }
 
@@ -61,9 +70,10 @@
             rows[i] = new Object[]{(long) i + 1, "S" + i, "x", 1000};
         }
         MusicLoader loader = load(rows);
-        // With eight songs, eight next steps from the first shuffled pick must visit eight
-        // distinct songs and land back on the start. prevMusic must undo each of those steps.
+        // With eight songs, eight next steps from the first shuffled pick must visit the eight
+        // listed songs and land back on the start. prevMusic must undo each of those steps.
         MusicInfo first = loader.nextMusic(null, true);
+        assertTrue(loader.getMusicList().contains(first));
         Set<MusicInfo> heard = new HashSet<>();
         MusicInfo song = first;
         for (int i = 0; i < rows.length; i++) {
@@ -73,6 +83,7 @@
             song = next;
         }
         assertEquals(rows.length, heard.size());
+        assertEquals(new HashSet<>(loader.getMusicList()), heard);
         assertEquals(first, song);
     }
 
@@ -89,6 +100,28 @@
     }
 
     @Test
+    public void nonMusicRowsAreSkippedWhenStepping() throws Exception {
+        // Non-music rows stand before, between and after the two songs. Stepping in either order
+        // must go straight from one song to the other and never give a non-music row.
+        MusicLoader loader = load(new Object[]{1L, "Ring", "x", 1000, 0}, new Object[]{2L, "A", "x", 1000},
+                new Object[]{3L, "Alarm", "x", 1000, 0}, new Object[]{4L, "B", "x", 1000},
+                new Object[]{5L, "Note", "x", 1000, 0});
+        List<MusicInfo> songs = loader.getMusicList();
+        assertEquals(2, songs.size());
+        MusicInfo a = songs.get(0), b = songs.get(1);
+        assertEquals("A", a.getTitle());
+        assertEquals("B", b.getTitle());
+        assertEquals(a, loader.nextMusic(null, false));
+        assertEquals(b, loader.nextMusic(a, false));
+        assertEquals(a, loader.nextMusic(b, false));
+        assertEquals(b, loader.prevMusic(a, false));
+        assertEquals(a, loader.prevMusic(b, false));
+        // A shuffled round of two songs can only alternate between them.
+        assertEquals(b, loader.nextMusic(a, true));
+        assertEquals(a, loader.nextMusic(b, true));
+    }
+
+    @Test
     public void noSongsGivesNoNextOrPrevious() throws Exception {
         MusicLoader loader = load();
         // A song with id 5 is not on the device. With no songs, every lookup must give null,
@@ -99,4 +132,20 @@
         assertNull(loader.prevMusic(null, true));
         assertNull(loader.prevMusic(gone, false));
     }
+
+    @Test
+    public void oneSongIsItsOwnNextAndPrevious() throws Exception {
+        MusicLoader loader = load(new Object[]{1L, "Only", "x", 1000});
+        List<MusicInfo> songs = loader.getMusicList();
+        assertEquals(1, songs.size());
+        MusicInfo only = songs.get(0);
+        // With one song the first and last are the same song, so every step wraps onto it in
+        // either order, and a step from null gives it too.
+        assertEquals(only, loader.nextMusic(null, false));
+        assertEquals(only, loader.nextMusic(only, false));
+        assertEquals(only, loader.prevMusic(only, false));
+        assertEquals(only, loader.nextMusic(null, true));
+        assertEquals(only, loader.nextMusic(only, true));
+        assertEquals(only, loader.prevMusic(only, true));
+    }
 }
